A gallery item always releases its thumbnail image when it is disposed. That suits an image made for one item, but not an image used by several, such as a common placeholder: the first item to go destroys it for all the others. Callers should be able to give an item a thumbnail that stays someone else's property and survives the item's disposal. They should also be able to ask an item whether its current thumbnail is of that kind before releasing it themselves. Thumbnails set the existing way must still be released with their item.

The item holds a single reference to its thumbnail, and dispose() calls dispose() on that image whenever the reference is not null. There is no other condition. The setter stores whatever it is given, and the comment in dispose() states the rule outright: the image is owned by the item and goes with it. So handing an image to an item always means handing over responsibility for it.

That rule breaks down as soon as one Image serves more than one item. Take a placeholder P set on items A and B. Under the present lines, disposing A disposes P, and B is left holding a reference to a disposed image, which SWT refuses to draw. The only way round it today is a separate copy of the placeholder for every item, which spends a native handle per item on identical pixels. What is missing is a way for the caller to say that an image is only lent.

I keep that fact in the item, as a boolean beside the image reference, because dispose() is where it matters and the item is what gets disposed. The setter already there keeps its signature and its meaning: it records the image as owned. A second setter, setSharedThumbnailImage, records it as shared. I prefer a separate name to a boolean argument on the existing method, since a bare true or false at a call site says nothing about who must release the image. Counting references across items would also work, but it needs bookkeeping outside the item, and the caller that creates a placeholder already knows how long it should live.

Both setters go through one private method that stores the image and the flag together and then carries on to the existing check on the parent gallery. Writing the two fields in one place means they cannot drift apart. The case I care about is an item that first shows the shared placeholder P and later receives its own image T through setThumbnailImage. The flag goes back to false at that point, so dispose() releases T and leaves P alone. If the flag stayed true, T would leak.

With the new lines the first example comes out differently. A and B both receive P as shared, A is disposed, the condition in dispose() sees a non-null image with the flag set to true, and P is untouched, so B still has a usable image. For an item given T in the existing way, the flag is false and T is disposed after super.dispose(), exactly as now. An item that never got an image has a null reference and a false flag, and nothing is released.

Replacing an image needs some care. The setter does not release the previous image today, and I leave that alone, because the viewer fetches the old image from the item before setting the new one and probably disposes it itself. That pattern would destroy a shared placeholder, so the item also answers isThumbnailShared(). A caller has to ask before it sets the new image, because setting overwrites the flag; I put that in the comment on the method. The viewer uses only the existing setter, so nothing changes for it until it starts lending images, and at that point its handling of the old image has to be checked.

Sharing also moves a duty to whoever created the image. That owner must release it eventually, and must not do so while an item still shows it. The item cannot enforce this, so the comment on the new setter spells it out. The comment in dispose() claims ownership in every case and would become false, so it has to change along with the condition.

A test should pin down four things: an image set the existing way is disposed with its item; a shared image set on two items is not disposed after either or both of them go; an item switched from shared to owned releases only the owned image; and isThumbnailShared() follows the most recent setter call.

@@ -11,6 +11,8 @@
 public class ThumbnailItem extends GalleryItem {
 
     private Image thumbnailImage;
+    // True while the thumbnail image belongs to somebody else and must outlive this item.
+    private boolean thumbnailShared;
     private String[] propValues;
 
     public Image getThumbnailImage() {
@@ -18,11 +20,41 @@
     }
 
     /**
+     * Tells whether the current thumbnail image was set as a shared one. A caller that wants to
+     * release the image it is about to replace has to ask this before setting the new image.
+     * 
+     * @return true if the image belongs to somebody else, false if the item owns it
+     */
+    public boolean isThumbnailShared() {
+        return thumbnailShared;
+    }
+
+    /**
      * The item owns the image from here on: dispose() releases it. Setting it redraws the whole
      * gallery unless the gallery is already disposed.
      */
     public void setThumbnailImage(Image thumbnailImage) {
-        this.thumbnailImage = thumbnailImage;
+        showThumbnail(thumbnailImage, false);
+    }
+
+    /**
+     * Shows an image that belongs to somebody else, such as one placeholder used by many items.
+     * dispose() leaves it alone: its owner has to release it, and only once no item shows it
+     * any more. The gallery is redrawn as in setThumbnailImage(Image).
+     * 
+     * @param sharedImage
+     *            the image to show without taking ownership of it
+     */
+    public void setSharedThumbnailImage(Image sharedImage) {
+        showThumbnail(sharedImage, true);
+    }
+
+    /**
+     * Stores the image together with its ownership. The previous image is not released here.
+     */
+    private void showThumbnail(Image image, boolean shared) {
+        this.thumbnailImage = image;
+        this.thumbnailShared = shared;
 
     	if (!this.getParent().isDisposed())
     	{
@@ -122,8 +154,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The thumbnail image is owned by the item and is released together with it.
-        if (thumbnailImage != null) {
+        // An owned thumbnail image is released together with the item, a shared one is left
+        // to its owner.
+        if (thumbnailImage != null && !thumbnailShared) {
             thumbnailImage.dispose();
         }
     }
